On the combined loan form, the total, the provident-fund part and the commercial part are three unrelated numbers. Someone who has entered a total and one part still has to work out the other part by hand, and nothing on the form reacts when the two do not add up.

While a total is present, entering either part should put the remainder in the other one. Emptying a part should empty the other. A part larger than the total should empty the other and tell the user why. Without a total, both parts stay free to type.

The combined form has three amounts that belong together: the total, the provident-fund part and the commercial part. Today only one link between them exists, and it runs from the total downwards. When the total changes, `loanTotal` is parsed and both part fields are set to an empty string. Nothing runs between the two parts, so the user does the subtraction.

The part watchers look as if this step was planned and never finished. Each one turns off the other two flags, parses its own amount, creates a `Message`, sets its `what` to 1 or 2 and then turns the flags back on. The message is never sent anywhere. So the flags guard a stretch of code that changes no other field. That stretch is where the remainder belongs, and the two `Message` objects and their import can go, because the direct call does the job they only hint at.

Take a total of 100 and type 30 into the provident-fund field. Under the present lines `fundsTotal` becomes 30 and the commercial field stays empty, so the user has to type 70. With the new lines the same input passes 30 to `fillOtherPart`, which computes 100 - 30 and writes "70" into the commercial field. If the user then changes the commercial amount to 80, the provident-fund field becomes "20". Whichever part was typed last wins, which I think is what people expect from a split.

The obvious danger is a loop: filling one field fires its watcher, which would fill the first one again, under the user's cursor. The existing flags already solve this. The provident-fund watcher has `businessMark` off while it writes the commercial field, so that field's watcher only runs `judgeNumber` and then skips its own block. The commercial watcher does the same with `fundsMark`. I keep the order of turning off, working and turning on, and only rewrite the comments, because the old ones speak of parsing alone.

I considered doing the subtraction only when the user asks for the calculation. That would avoid rewriting fields during typing, but the user would not see the derived amount before it is used, and could not correct it. Filling as they type keeps everything on screen. I also considered letting the parts drive the total, but the total field already clears the parts when it changes, so treating it as the fixed number fits the direction the form has now.

Without a total there is nothing to split. In that case the helper leaves the other field alone and returns the amount that is already in it. Someone who types 30 and 20 into the parts with no total keeps both numbers, as today. If they enter a total afterwards, the parts are cleared, which is also the present behaviour and which I leave as it is.

An emptied part needs a decision. Treating empty as 0 would put the full 100 into the other field the moment the user deletes 30 in order to type something else. Leaving 70 standing would show an amount derived from a number that is gone. Clearing the other field is the most honest of the three, and the next digit typed fills it again. A lone "." is not empty; it counts as 0, so the other field briefly shows the whole total until a digit follows.

A part above the total has no valid remainder. With a total of 100 and "120" typed digit by digit, the other field goes from 99 to 88 and then has to become something. A negative number makes no sense on this form, and a 0 would suggest the split is fine. I clear the field and show a toast saying the amount may not exceed the total. The typed value itself stays, since deleting it would fight the user. A part equal to the total is valid and gives "0".

The format matters more than it seems. `decimalFormat` uses the pattern "#.00", which turns 70 into "70.00" and 0.5 into ".50". Both are awkward as something the user may go on editing. The pattern "0.##" gives "70" and "0.5" and keeps two decimals when they are needed, so 100 - 33.33 shows "66.67". It also hides binary rounding: 0.3 - 0.1 in doubles is slightly under 0.2, and the field shows "0.2".

The formatter also has to produce a dot in every locale. With the default symbols, a device set to a comma locale would write "66,67", and the amount checks and parsing on this form probably only understand a dot. I build the formatter with `DecimalFormatSymbols` for `Locale.US`, so the filled text looks the same as typed text.

The filled value still goes through `judgeNumber` in the other field's watcher. Amounts are limited to three integer digits and two decimals, and a remainder is never larger than the total it comes from, so a filled value stays within that limit. That matters because the rule is written for a character the user has just typed, not for text set from code.

The tracked amounts should follow the fields. When the total clears both parts, their watchers are switched off, so `fundsTotal` and `businessTotal` would keep their old values. I reset them to 0 there. In the other direction `fillOtherPart` returns what the other field now holds, and the calling watcher stores it. This keeps the three doubles in agreement with what is on screen.

Names and signatures of the watchers and of the text fields have to stay, because the view binding calls `fundsLoanTotalEdittext(p0)` and `businessLoanTotalEdittext(p0)` directly and assigns the field of the latter name. One thing to check on a device is the restoring of saved text, which probably fires the watchers again. A split that adds up comes back the same, but a part above the total may be cleared when its empty counterpart is restored. I accept that for an amount that is invalid anyway.

A test should pin down the cases with a total of 100: 30 in one part gives "70" in the other, in both directions; 33.33 gives "66.67"; 100 gives "0"; 120 gives an empty field and the toast; and deleting the part empties the other. Without a total, typing one part must leave the other untouched. It is also worth checking that changing the total still empties both parts, and that the field being typed in is never rewritten by the fill.

@@ -2,7 +2,9 @@
  * Combined mortgage calculator form with a total loan amount, a provident-fund part, a commercial
  * part, a term in years and one rate choice for each part. Text watchers limit each amount to
  * three integer digits and two decimals and cap the term at 30. When the total changes, both part
- * fields are cleared, with flags keeping their watchers from acting during the clear. Rate lists
+ * fields are cleared, with flags keeping their watchers from acting during the clear. While a total
+ * is present, an amount typed into one part fills the other part with what is left of the total,
+ * and the same flags keep the filled field from answering back. Rate lists
  * are fetched from the presenter on first use, cached here and shown in BusinessLoanDialog. The
  * dialog's choice is written back as a display text plus a bare number stored in the TextView
  * hint. The calculate click gathers everything into a MortgageRequestModel, and changView opens
@@ -11,7 +13,6 @@
 package com.solvidor.datang.ui.module.house.fragment;
 
 import android.os.Bundle;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -38,8 +39,10 @@
 import com.solvidor.datang.ui.module.house.widget.BusinessLoanDialog;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -103,7 +106,12 @@
         businessLoanDialog.setBusinessLoanDialogInterface(this);
     }
 
-    DecimalFormat decimalFormat = new DecimalFormat("#.00");
+    /**
+     * Writes a computed amount the way a user would type it: 70 gives "70", 0.5 gives "0.5" and
+     * 66.67 gives "66.67". The symbols are fixed so that the decimal separator is a dot in every
+     * locale.
+     */
+    DecimalFormat decimalFormat = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
 
 
     @OnTextChanged(callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED, value = R.id.loan_total_edittext)
@@ -116,6 +124,9 @@
             fundsMark = false;
             businessMark = false;
             loanTotal = parseAmount(s);
+            // The part watchers are idle during the clear, so their amounts are reset here.
+            fundsTotal = 0;
+            businessTotal = 0;
 
             fundsLoanTotalEditText.setText("");
             businessLoanTotalEdittext.setText("");
@@ -128,14 +139,14 @@
     void fundsLoanTotalEdittext(Editable s) {
         judgeNumber(s, fundsLoanTotalEditText);
         if (fundsMark) {
-            // Editing this field turns off the clearing done by the total field's watcher. That
-            // watcher is turned back on at the end.
+            // The commercial field may be rewritten below. Its watcher is turned off first, so
+            // that it does not compute this field again from the filled amount. The total field's
+            // watcher is off as well, and both are turned back on at the end.
             loanToalMark = false;
             businessMark = false;
             // Empty or unparseable text counts as 0.
             fundsTotal = parseAmount(s);
-            Message message = new Message();
-            message.what = 1;
+            businessTotal = fillOtherPart(s, fundsTotal, businessLoanTotalEdittext);
             loanToalMark = true;
             businessMark = true;
 
@@ -146,19 +157,25 @@
     void businessLoanTotalEdittext(Editable s) {
         judgeNumber(s, businessLoanTotalEdittext);
         if (businessMark) {
+            // Mirrors the provident-fund watcher: the other two flags are off only while this
+            // amount is parsed and the provident-fund field is filled from it.
             loanToalMark = false;
             fundsMark = false;
-            // Mirrors the provident-fund watcher: the other two flags are off only while this
-            // amount is parsed.
             businessTotal = parseAmount(s);
-            Message message = new Message();
-            message.what = 2;
+            fundsTotal = fillOtherPart(s, businessTotal, fundsLoanTotalEditText);
             loanToalMark = true;
             fundsMark = true;
         }
     }
 
+    /**
+     * The amount both parts are split from; 0 means no total has been entered and the parts are
+     * independent.
+     */
     private double loanTotal = 0;
+    /**
+     * The two parts as their fields currently show them, whether typed or filled in.
+     */
     private double fundsTotal = 0;//公积金
     private double businessTotal = 0;//商贷
     /**
@@ -180,6 +197,39 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+
+    /**
+     * Fills the other part with what the edited part leaves of the total. With a total of 100, a
+     * part of 30 writes "70" and a part of 100 writes "0". The caller must have turned off the
+     * other part's flag, because writing to its field fires its watcher.
+     *
+     * @param s         text of the part being edited
+     * @param part      amount parsed from that text
+     * @param otherPart field of the part to fill
+     * @return the amount the other part holds afterwards, 0 if its field is empty
+     */
+    private double fillOtherPart(Editable s, double part, EditText otherPart) {
+        if (loanTotal <= 0) {
+            // Without a total there is nothing to split, so the other part keeps its own amount.
+            return parseAmount(otherPart.getText());
+        }
+        if (TextUtils.isEmpty(s.toString().trim())) {
+            // An emptied part does not count as 0 here: the other field would jump to the whole
+            // total while the user is only about to type a new amount.
+            otherPart.setText("");
+            return 0;
+        }
+        if (part > loanTotal) {
+            // No valid remainder exists. The typed amount stays for the user to correct.
+            otherPart.setText("");
+            toast("贷款金额不能超过贷款总额！");
+            return 0;
+        }
+        double rest = loanTotal - part;
+        otherPart.setText(decimalFormat.format(rest));
+        return rest;
     }
 
 
